A link between two resource editions is awkward to create and to read. Both constructors take the B edition before the A edition, and since both are the same type, a swapped call compiles and quietly reverses the link. Code that holds one edition and wants the edition at the other end has to compare both getters and pick the opposite one by hand.

Callers need a way to create a link in A-then-B order. They also need to ask a link whether it involves a given edition, whether that edition is the A side, and which edition sits opposite it.

The class holds two ResourceEdition references, one for the A side and one for the B side, plus an SResourceRtype and an optional comm string. Its two constructors take the B edition first and the A edition second. The javadoc already warns that swapping the arguments compiles and silently reverses the link. The class offers no way to avoid that mistake, and nothing beyond plain getters and setters for working with the two sides.

There are two weaknesses here. The first is at construction time. Anyone reading "A and B" expects A to come first. A call like new RResourceEditions(a, b, rtype) reads naturally but stores a as the B side. The second is in use. A link is mostly useful when traversed from one of its ends: given this edition, what is it connected to? Today a caller has to write the same comparison against getResourceEditionByEditionAUid and getResourceEditionByEditionBUid and return the opposite one. Each caller would decide separately how to compare editions and what to do when neither side matches.

I could reorder the constructor parameters, but that would break every existing caller without any compile error, because the types are identical. That is the very hazard the javadoc describes. The constructors have to keep their B-then-A order. Instead I add a static factory named between that takes editionA, editionB, the rtype and comm, in that order, and delegates to the four-argument constructor with the sides swapped back into place. Passing null for comm gives the same result as the three-argument constructor, which leaves comm null. So a second factory overload adds nothing, and I keep just the one. The two constructor javadocs get a sentence pointing to the factory. The class header comment is updated to mention the factory and the navigation methods, so it still describes the class fully.

For traversal I add three instance methods. connects tells whether an edition sits on either side. isEditionA tells whether it is the A side specifically. getOtherEdition returns the edition opposite the one given. Because these take a parameter, they are not JavaBean properties. Any property-based persistence mapping of this class should therefore ignore them, though whether the mapping uses field or property access still has to be checked. The serialized form does not change, because no fields are added.

The comparison rule matters most. I put it in one private static helper, sameEdition, so all three methods agree. A null on either side never matches. Otherwise two references match if they are identical or if side.equals(edition) holds. I do not know whether ResourceEdition overrides equals. If it does not, this falls back to identity, which is what a hand-written == comparison gives today. If it does, two loaded copies of the same edition are treated as one, which is the behaviour a caller would want.

Several edge cases follow from that rule. connects(null) returns false, even when one side is unset, because a missing side is not an edition. getOtherEdition checks the A side first, so a self-link whose two sides are the same edition returns the B reference, which is that same edition. That is the sensible answer for a loop. If the given edition is on neither side, or is null, getOtherEdition throws IllegalArgumentException with the message "Edition is not part of this link". Returning null there would be ambiguous with a link whose opposite side is simply unset. If the given edition matches A but B is null, getOtherEdition returns null, because that really is what sits opposite.

Here is a concrete example. Suppose editions x and y and a type t. With the current lines, new RResourceEditions(x, y, t) stores x as the B side and y as the A side. A caller holding y has to know that and call getResourceEditionByEditionBUid to get x. With the new methods, getOtherEdition(y) on that same object returns x and getOtherEdition(x) returns y. isEditionA(y) is true and isEditionA(x) is false. Both connects(x) and connects(y) are true, and connects(z) for an unrelated z is false. RResourceEditions.between(y, x, t, null) builds a link with exactly the same fields as the constructor call above, with comm null and id null.

Existing code is unaffected. Both constructors, every getter and setter, and the null id until setId is called all stay as they are. The new methods only read the fields and never modify them.

Tests should pin down several things. between puts its first argument on the A side and its second on the B side, and passes comm through. getOtherEdition returns the opposite side for each end and throws for an unrelated edition and for null. isEditionA distinguishes the sides. connects(null) is false even when a side is null. A self-link answers getOtherEdition with the same edition. If ResourceEdition defines equals, one more test should show that an equal but distinct instance is recognised by all three methods.

I considered also adding a method that returns a reversed copy of the link. That drifts toward general copying rather than reading the link, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Links two ResourceEdition objects, held as the A and B sides, with an SResourceRtype and an
  * optional comm string. No constructor sets the Integer id, so it stays null until setId is
- * called.
+ * called. The between factory builds a link in A-then-B order, and connects, isEditionA and
+ * getOtherEdition let a caller holding one edition navigate to the other side.
  */
 package com.torleto.resource.domain;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Takes the B edition before the A edition. Both have the same type, so swapping the arguments
-	 * compiles and silently reverses the link.
+	 * compiles and silently reverses the link. Prefer between, which takes the A edition first.
 	 */
 	public RResourceEditions(
 			ResourceEdition resourceEditionByEditionBUid,
@@ -34,6 +35,7 @@
 
 	/**
 	 * Uses the same B-then-A order with comm added; the three-argument form leaves comm null.
+	 * Prefer between, which takes the A edition first.
 	 */
 	public RResourceEditions(
 			ResourceEdition resourceEditionByEditionBUid,
@@ -43,6 +45,16 @@
 		this.resourceEditionByEditionAUid = resourceEditionByEditionAUid;
 		this.SResourceRtype = SResourceRtype;
 		this.comm = comm;
+	}
+
+	/**
+	 * Creates a link with the A edition first and the B edition second. comm may be null, which
+	 * leaves it unset just as the three-argument constructor does. The id stays null.
+	 */
+	public static RResourceEditions between(ResourceEdition editionA,
+			ResourceEdition editionB, SResourceRtype SResourceRtype,
+			String comm) {
+		return new RResourceEditions(editionB, editionA, SResourceRtype, comm);
 	}
 
 	public Integer getId() {
@@ -71,6 +83,39 @@
 		this.resourceEditionByEditionAUid = resourceEditionByEditionAUid;
 	}
 
+	/**
+	 * Tells whether the given edition sits on either side of this link. A null edition never
+	 * matches, even when one side is unset.
+	 */
+	public boolean connects(ResourceEdition edition) {
+		return sameEdition(this.resourceEditionByEditionAUid, edition)
+				|| sameEdition(this.resourceEditionByEditionBUid, edition);
+	}
+
+	/**
+	 * Tells whether the given edition is the A side of this link.
+	 */
+	public boolean isEditionA(ResourceEdition edition) {
+		return sameEdition(this.resourceEditionByEditionAUid, edition);
+	}
+
+	/**
+	 * Returns the edition on the opposite side from the given one. If both sides hold the same
+	 * edition, that edition is returned.
+	 *
+	 * @throws IllegalArgumentException if the given edition is on neither side
+	 */
+	public ResourceEdition getOtherEdition(ResourceEdition edition) {
+		if (sameEdition(this.resourceEditionByEditionAUid, edition)) {
+			return this.resourceEditionByEditionBUid;
+		}
+		if (sameEdition(this.resourceEditionByEditionBUid, edition)) {
+			return this.resourceEditionByEditionAUid;
+		}
+		throw new IllegalArgumentException(
+				"Edition is not part of this link");
+	}
+
 	public SResourceRtype getSResourceRtype() {
 		return this.SResourceRtype;
 	}
@@ -86,4 +131,10 @@
 	public void setComm(String comm) {
 		this.comm = comm;
 	}
+
+	private static boolean sameEdition(ResourceEdition side,
+			ResourceEdition edition) {
+		return side != null && edition != null
+				&& (side == edition || side.equals(edition));
+	}
 }
